The outbox list always gives every send task its own row, so a long queue takes over any screen that only needs a short overview. Let a caller optionally limit how many task rows appear and supply a closing row that is told how many tasks are left out. Tasks must never disappear without that row, a negative limit should be rejected, and callers that ask for nothing keep today's list.

At present `invoke` passes the whole of `outboxItems` to `scope.items`, so the number of task rows always equals the number of tasks. A caller could pass a shortened list instead, but then nothing in the outbox would say that tasks are missing, and each caller would have to work out the remainder itself. This class already decides which rows exist and in what order, so the limit belongs here, where both the full list and the shortened one are known.

I want two optional constructor parameters: `maxTaskRows`, which defaults to `Int.MAX_VALUE`, and a nullable composable, `overflowContent`, which receives the hidden count. Taking the closing row as a slot fits the constructor, which already accepts callbacks for its rows, and it avoids inventing a text or a style here. A built-in "show more" row would need a new string resource, and this class would also have to decide what a tap does. With a slot, the caller can expand the list by building it again with a larger limit.

The risky combination is a limit without a closing row, because tasks would then vanish silently. I therefore shorten the list only when `overflowContent` is set; otherwise `visibleItems` is simply `outboxItems`. With 12 tasks and a limit of 5, the present code adds 12 task rows. The new code adds the first 5 and then one row that receives 7. With 3 tasks and the same limit, both versions add 3 rows, and no closing row appears because the hidden count is 0. A limit of 0 is valid and leaves only the closing row when there are tasks. A negative limit has no sensible meaning, and `take` would throw on it only once the list is being filled, so I check it with `require` at construction.

Both parameters go after `onRename` with defaults, so calls that use named or ordinary positional arguments keep compiling and get every row as before. A call that passes `onRename` as a trailing lambda would stop compiling, since that lambda would bind to the new last parameter. Such a call is unlikely with so many callbacks, but it still has to be checked. The closing row needs a stable key of its own, and I use a fixed string, `outbox_overflow`. Task ids must not equal that string, because the lazy list rejects duplicate keys. The file's opening comment promises one row per send task, so it has to mention the exception.

Tests should pin down the 12-task and 3-task cases, a task count exactly equal to the limit, and a limit of 0. They should also confirm that a limit without `overflowContent` still shows every task, that an empty outbox gets no closing row, and that a limit of -1 throws `IllegalArgumentException`. The order matters too: the visible rows are the first tasks in list order, and the closing row comes after them.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list for the outbox in a fixed order: an optional send-issue row, a header, an
  * empty-state row when there are no tasks, then one row per send task. Each row gets a stable key.
+ * When overflow content is given, only the first maxTaskRows tasks get a row, and a closing row is
+ * told how many tasks were left out.
  * The callbacks passed in go unchanged to the row composables.
  */
 package app.ui.files
@@ -26,7 +28,13 @@
     private val onShare: (FileSendTask) -> Unit,
     private val onDelete: (FileSendTask) -> Unit,
     private val onRename: (FileSendTask) -> Unit,
+    private val maxTaskRows: Int = Int.MAX_VALUE,
+    private val overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxTaskRows >= 0) { "maxTaskRows must not be negative: $maxTaskRows" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The issue row is added only when there is issue text; with null text the list starts at
         // the header.
@@ -58,9 +66,15 @@
             }
         }
 
+        // Tasks are held back only when there is overflow content to report them; a limit on its
+        // own must not make tasks disappear silently.
+        val visibleItems =
+            if (overflowContent != null) outboxItems.take(maxTaskRows) else outboxItems
+        val hiddenCount = outboxItems.size - visibleItems.size
+
         // Keys come from task ids, so ids must be unique within the list; the lazy list rejects
         // duplicate keys.
-        scope.items(outboxItems, key = { it.id }) { item ->
+        scope.items(visibleItems, key = { it.id }) { item ->
             OutboxItemRows(
                 item = item,
                 showDetails = showDetails,
@@ -70,5 +84,12 @@
                 onRename = onRename,
             )
         }
+
+        // The closing row appears only when at least one task was left out above.
+        if (overflowContent != null && hiddenCount > 0) {
+            scope.item(key = "outbox_overflow") {
+                overflowContent(hiddenCount)
+            }
+        }
     }
 }
